The chart test in WeexComponentTest checks figures it never waits for. Its wait covers four texts, but the market change and the first day of the column chart are read straight afterwards. A late market figure can therefore fail the test by chance, and an empty first day passes the "oldest at the left" check, because an empty text sorts before any date. The test should wait for all six texts it reads, for about as long as now. If any stay empty, it should fail and say which ones. The existing checks on the values stay.

The chart test creates two money-flow charts, a stock comparison and a column chart, then waits for their figures to arrive. The wait is a for loop whose condition lists four texts: mainIn, secondIn, stock and last. After it, the test reads six. The market change from the comparison and first, the column chart's start date, are both asserted on, and neither is in the condition.

For market this is a race. The loop ends as soon as the four listed texts are non-empty, and market is looked up only afterwards and matched at once against a percentage pattern. If the comparison fills its stock side before its market side, the pattern sees an empty string and the test fails although nothing is wrong. The two values are probably set together, in which case the race is rarely lost, but the test has no business relying on that.

For first the fault is worse, because it hides a defect instead of inventing one. The only check on it is that first.compareTo(last) is below zero. An empty string sorts before every non-empty string, so a start date that never appears satisfies the check. The comment above says the oldest day is at the left, yet the assertion holds when nothing is at the left at all.

Take a last day of 2024-05-10 and a first day that stays empty. Under the present lines the loop ends once last and the other three are filled, the comparison of the empty string with 2024-05-10 gives a negative number, and the test passes. Under the new lines the wait carries on because the first day is still empty, and when the rounds run out the test fails with "still empty after the wait: [first day]". With a first day of 2024-05-06 the wait ends and the comparison passes on its merits.

Now take a market figure that lands one round later than the stock figure, say +0.35%. At present the loop has already ended, the pattern is tried on an empty text and the assertion fails. With market included, the wait runs one more round, the looper delivers the text, and the pattern accepts it. A figure in the wrong form, such as 0.3%, still fails the pattern as it does today, because the patterns themselves are untouched.

Running out of time is also reported badly. When the loop gives up, the test simply falls through to the assertions, and those use the text itself as the failure message. An empty mainIn therefore produces a failure with an empty message, which tells nobody that a figure was missing, let alone which chart it belonged to. Since I have to touch the wait anyway, I want it to be the place where a missing figure fails, and to have it name every text that is still empty.

There is one more small hole in the loop. Each round idles the main looper and then sleeps, so whatever is posted during the last sleep is never run before the assertions. I turn that round: check, and while something is empty, sleep 50 ms, idle, and check again. The limit stays at 100 rounds of 50 ms, so the time allowed is about the same, but the final sleep is now followed by an idle and a last look.

The smallest repair would be two more length checks in the loop condition. I decide against it. That line is already long, six checks would be harder to read, and it would still say nothing about which text was missing. Adding a separate assertion that first is not empty would close the false pass, but without waiting for first it would bring in the same race that market has now. Waiting and naming belong together, so I move them into a small private method that takes the texts under readable names.

I pass the texts as a map from name to TextView, and I use a LinkedHashMap so that the names in a failure come out in the order the test lists them. A second small method collects the names whose text is empty; the wait calls it before the first round and after each one. Nothing here needs a new library, only the extra java.util import. An interrupted sleep keeps turning into an AssertionError, as the loop does at present, so the test method needs no throws clause.

The lookup of market has to move up beside stock, because the wait needs the view. Finding the view early is safe: versus exists by then, and stock is already found in the same host view at that point. The later declaration goes away, and its assertion stays where it is. I also put a word above the date check about why both days must be filled for the comparison to mean anything, and adjust the header comment, which describes the wait.

I leave the date comparison itself as a string comparison. Whether it holds across a year's end depends on whether the displayed day carries a year, and that still has to be checked against the column chart. It is a separate question from the missing wait. What does change is that a column chart which never fills its start date now fails this test; that is the intended effect, and the comment about the oldest day suggests the chart is meant to show one.

As this is a test, what needs pinning down is its own behaviour. When all six texts arrive, it should pass exactly as before, with the share equality, the patterns and the date order still checked. To see the other side, I can temporarily leave a name pointing at a TextView that nobody fills and confirm that the failure lists only that name. That trial does not need to stay in the class, since the wait is a few lines and every run of the chart case exercises it.

@@ -2,8 +2,9 @@
  * Creates custom components by tag on a Weex instance and checks what their views show or report.
  * The gif case registers its tag itself; the others use WxSdkInstance. Where data is fetched, a
  * test waits on the main looper for up to about five seconds. The chart case first pushes trades
- * to QuoteServer so the charts' figures exist. The editor and form cases drive views through
- * clicks and attribute updates the way a page would.
+ * to QuoteServer so the charts' figures exist, then waits for every figure it reads and fails
+ * with the names of those that never come. The editor and form cases drive views through clicks
+ * and attribute updates the way a page would.
  */
 package com.obnoria.weex;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,26 +89,27 @@
                 .getHostView().findViewById(R.id.tv_main_in_percent);
         TextView mainIn = flows.getHostView().findViewById(R.id.tv_main_in_percent);
         TextView stock = versus.getHostView().findViewById(R.id.tv_stock_value);
+        TextView market = versus.getHostView().findViewById(R.id.tv_market_value);
         TextView first = days.getHostView().findViewById(R.id.tv_dateStart);
         TextView last = days.getHostView().findViewById(R.id.tv_dateEnd);
-        // Waits until all four texts are filled, up to 100 rounds of 50 ms, idling the main looper
-        // in each.
-        for (int i = 0; i < 100 && (mainIn.getText().length() == 0 || secondIn.getText().length() == 0 || stock.getText().length() == 0 || last.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Every text read below is waited for, so one that stays empty fails here under its name.
+        Map<String, TextView> figures = new LinkedHashMap<>();
+        figures.put("main money in", mainIn);
+        figures.put("main money in of the second chart", secondIn);
+        figures.put("stock change", stock);
+        figures.put("market change", market);
+        figures.put("first day", first);
+        figures.put("last day", last);
+        waitUntilFilled(figures);
         // The main-money share is unsigned with two decimals, such as 12.34%.
         assertTrue(mainIn.getText().toString(), mainIn.getText().toString().matches("\\d+\\.\\d{2}%"));
         // Both money-flow charts of the same stock show the same share, each set in its own view.
         assertEquals(mainIn.getText().toString(), secondIn.getText().toString());
-        TextView market = versus.getHostView().findViewById(R.id.tv_market_value);
+        // The changes of the market and the stock may carry a sign.
         assertTrue(market.getText().toString(), market.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
         assertTrue(stock.getText().toString(), stock.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
-        // the recent days' main money, oldest at the left
+        // the recent days' main money, oldest at the left; an empty first day would sort before any
+        // last day, so this only says something because both were waited for
         assertTrue(first.getText() + " " + last.getText(), first.getText().toString().compareTo(last.getText().toString()) < 0);
     }
 
@@ -172,4 +175,34 @@
         }
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until all the texts are filled, up to 100 rounds of 50 ms, idling the main looper in
+     * each. Fails with the names of the texts that are still empty after that.
+     */
+    private static void waitUntilFilled(Map<String, TextView> texts) {
+        List<String> empty = namesOfEmpty(texts);
+        for (int i = 0; i < 100 && !empty.isEmpty(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Idling after the sleep lets what was posted during the last round still count.
+            shadowOf(Looper.getMainLooper()).idle();
+            empty = namesOfEmpty(texts);
+        }
+        assertTrue("still empty after the wait: " + empty, empty.isEmpty());
+    }
+
+    /** The names of the texts that show nothing yet, in the order of the map. */
+    private static List<String> namesOfEmpty(Map<String, TextView> texts) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TextView> text : texts.entrySet()) {
+            if (text.getValue().getText().length() == 0) {
+                names.add(text.getKey());
+            }
+        }
+        return names;
+    }
 }
